The shared database holder offers three tables under second names that mislead. `draftTable` is really the log and has nothing to do with drafts, and `logTable` is the auto-reply table. Where a name is declared nothing warns of this; the truth sits apart, in the constructor. Someone who clears `draftTable` to discard drafts would hit the log instead.

Make each table's declaration show by itself what it holds, and steer new code to the proper names. Existing code must keep compiling and get the same objects, created in the same order, though use of a second name should now draw a deprecation warning.

The declarations today mix two different things. `public final LogEntryDao logEntries, draftTable;` looks like two tables of the same kind, and so do the lines for `pendingNotifications, pendingTable` and `autoReplies, logTable`. Only the end of the constructor reveals that the second name in each pair is assigned from the first. Anyone who reads a declaration, or picks a field from an editor's completion list, learns nothing of that.

Two of the names are actively wrong. `draftTable` holds the `LogEntryDao`, while the real drafts live in `drafts`. `logTable` holds the `AutoReplyDao`, while the real log lives in `logEntries`. `pendingTable` is merely redundant. The first case worries me most, because `GlobalConversationFragment` calls `draftTable.clear()` and `ConversationFragment` calls `draftTable.deleteByEntryId(...)`. Both calls land on the log DAO, which is probably what those screens intend, but somebody copying the pattern to discard drafts would delete the wrong data with code that compiles cleanly.

Dropping the second names would be the tidiest end state, but other classes still go through `draftTable`, among them `PendingNotificationDao` and `EntriesFragment`, so the fields have to stay, with their types. Pointing `draftTable` at the `DraftDao` to make the name honest would be worse: the type would change under those callers, and their calls expect log entries. Deprecating the three fields is the compatible route. Existing code compiles and behaves as before, and the compiler and editor point to the proper name. Whether the build treats deprecation warnings as errors still has to be checked; if it does, those callers need to move to `logEntries` at the same time.

A deprecation mark needs a declaration of its own, since an annotation on a shared line would cover `logEntries` as well as `draftTable`. Once the pairs are split, I also want the assignment beside the name, because the distance between declaration and constructor is half of the problem. So I initialise every field where it is declared, and `draftTable = logEntries` becomes part of the line that introduces `draftTable`. The constructor is left with no assignments, yet it has to remain private so that nobody outside the class can build a second set.

The order needs care. The constructor creates `actionStorages` and `entries` before `actions`, whereas `actions` is declared first. Field initializers run in textual order, so turning the present declarations into initializers as they stand would build the `ActionDao` ahead of those two. I don't know that its constructor depends on them, and I would rather not find out through a startup failure, so `actions` moves below `entries`. All nine creations then happen in exactly the present sequence, and a short comment says that the order carries meaning. The second names come after all nine, and Java requires in any case that each come after the field it is assigned from: a simple-name reference to a field declared further down is rejected as an illegal forward reference.

Take two concrete reads. Today `FirewallDb.getInstance().draftTable == FirewallDb.getInstance().logEntries` is true, and it is still true afterwards, because the field is initialised from `logEntries` and not from a second `new LogEntryDao()`. Likewise `logTable` yields the same `AutoReplyDao` object as `autoReplies` before and after. What differs is compilation: a class that mentions `draftTable` compiles silently now, and will then get a deprecation warning whose documentation names `logEntries`.

That shared identity matters beyond tidiness. Callers invoke `logEntries.notifyObservers()`, while others read through `draftTable`; if the two were ever separate DAOs, observers registered through one would probably miss notifications sent through the other. The private constructor and the eager creation of `instance` are untouched, so `getInstance` keeps handing out one prebuilt object.

A test should pin the identities: `assertSame` for `draftTable` with `logEntries`, `pendingTable` with `pendingNotifications`, and `logTable` with `autoReplies`, plus a check that `draftTable` is not `drafts`. Creating the DAOs may need an Android context, so whether this can run as a plain unit test has to be checked. The class comment should also say that the second names are deprecated, so that its summary agrees with the declarations.

@@ -2,7 +2,8 @@
  * Holds one shared set of table accessors, created in the static initializer and reached through
  * getInstance. Generic tables get a DbQueryable from Queries.createEntityList. Logs, drafts,
  * pending notifications, auto-replies and actions use their own DAO classes. Three more fields are
- * only second names for existing DAOs, not further tables.
+ * only second names for existing DAOs, not further tables. They are deprecated and stay only for
+ * the callers that still use them.
  */
 package fennevio.apps.security.firewall.db;
 
@@ -21,42 +22,42 @@
 import tiny.lib.sorm.cursor.Queries;
 
 public final class FirewallDb {
-    public final ActionDao actions;
+    // Initializers run from top to bottom, so the order of these fields is the order in which the
+    // tables are created.
+    public final DbQueryable<ActionStorage> actionStorages = Queries.createEntityList(ActionStorage.class);
 
-    public final DbQueryable<ActionStorage> actionStorages;
+    public final DbQueryable<Entry> entries = Queries.createEntityList(Entry.class);
 
-    public final DbQueryable<Entry> entries;
+    public final ActionDao actions = new ActionDao(Action.class);
 
-    public final DbQueryable<EntryNumber> entryNumbers;
+    public final DbQueryable<EntryNumber> entryNumbers = Queries.createEntityList(EntryNumber.class);
 
-    public final LogEntryDao logEntries, draftTable;
+    public final LogEntryDao logEntries = new LogEntryDao();
 
-    public final DraftDao drafts;
+    public final DraftDao drafts = new DraftDao();
 
-    public final PendingNotificationDao pendingNotifications, pendingTable;
+    public final PendingNotificationDao pendingNotifications = new PendingNotificationDao();
 
-    public final DbQueryable<LatestEvent> latestEvents;
+    public final DbQueryable<LatestEvent> latestEvents = Queries.createEntityList(LatestEvent.class);
 
-    public final AutoReplyDao autoReplies, logTable;
+    public final AutoReplyDao autoReplies = new AutoReplyDao();
+
+    /** @deprecated this is the log DAO, not the drafts; use {@link #logEntries}. */
+    @Deprecated
+    public final LogEntryDao draftTable = logEntries;
+
+    /** @deprecated second name for the same DAO; use {@link #pendingNotifications}. */
+    @Deprecated
+    public final PendingNotificationDao pendingTable = pendingNotifications;
+
+    /** @deprecated this is the auto-reply DAO, not the log; use {@link #autoReplies}. */
+    @Deprecated
+    public final AutoReplyDao logTable = autoReplies;
 
     private static FirewallDb instance;
 
     private FirewallDb() {
-        actionStorages = Queries.createEntityList(ActionStorage.class);
-        entries = Queries.createEntityList(Entry.class);
-        actions = new ActionDao(Action.class);
-        entryNumbers = Queries.createEntityList(EntryNumber.class);
-        logEntries = new LogEntryDao();
-        drafts = new DraftDao();
-        pendingNotifications = new PendingNotificationDao();
-        latestEvents = Queries.createEntityList(LatestEvent.class);
-        autoReplies = new AutoReplyDao();
-        // draftTable, pendingTable and logTable point at the same objects as logEntries,
-        // pendingNotifications and autoReplies. logTable is therefore the auto-reply DAO, and
-        // draftTable is the log DAO.
-        draftTable = logEntries;
-        pendingTable = pendingNotifications;
-        logTable = autoReplies;
+        // Private, so that the shared instance stays the only set of accessors.
     }
 
     public static FirewallDb getInstance() {
